When a domain's stored services are loaded, one service that cannot be created costs the domain all the others. The services that can be created should still load, with a warning for each skipped one that gives its place in the stored list.

The loading loop takes the descriptors read from the file, calls `createService` for each and collects the results in the local `servicesMap`. Nothing inside the loop catches an exception, although `createService` can fail for reasons that concern a single entry. The first failure therefore leaves the loop, and the services already collected are lost with the local map. With three stored descriptors where the second fails, the first is built and thrown away and the third is never tried. One bad entry decides for the whole domain.

I want the failure handled where it arises, around the creation and the `put` of one descriptor. Under the new lines the same three descriptors leave the first and third in `servicesMap`, and the second produces a warning for service 2 of 3. Validating descriptors beforehand would not replace this, because only creating the service shows whether it works. Trouble reading the file still happens before the loop, so the new catch does not touch it.

The warning needs its own text, since an administrator has to know which entry is affected. I give the position and the total rather than printing the descriptor, because its text form may carry connection settings that do not belong in a log. That calls for an indexed loop. The exception is passed along, so the cause stays available. A creation failure now gives one such warning per entry instead of ending the load. If every entry fails, the map is simply empty. The `abortRequested` check stays after each entry and still returns at once. Only `Exception` is caught, so an `Error` still leaves the loop.

One limit remains to be checked: saving probably writes only the services held in memory, so a later save for that domain would drop the skipped entry from the file. The warning at load time is then the hint to repair it first. A test should use a subclass whose `createService` fails for the middle of three descriptors, and pin down that the other two are available and that one warning names position 2 of 3.

@@ -406,9 +406,16 @@
                 ServiceDescriptor[] serviceDescriptors = (ServiceDescriptor[]) file.read();
                 Map<ServiceDescriptor, Service<EventBus>> servicesMap = Maps.newMap();
 
-                for (ServiceDescriptor serviceDescriptor : serviceDescriptors) {
-                    Service<EventBus> service = createService(serviceDescriptor, domain);
-                    servicesMap.put(serviceDescriptor, service);
+                for (int i = 0; i < serviceDescriptors.length; i++) {
+                    ServiceDescriptor serviceDescriptor = serviceDescriptors[i];
+
+                    try {
+                        Service<EventBus> service = createService(serviceDescriptor, domain);
+                        servicesMap.put(serviceDescriptor, service);
+                    } catch (Exception e) {
+                        // one unusable service must not cost the domain its other services
+                        logServiceSkipped(domain, i + 1, serviceDescriptors.length, e);
+                    }
 
                     if (abortRequested)
                         return;
@@ -480,6 +487,12 @@
             logger.log(Level.WARNING, String.format(messages[3], name, domain.getName()), e);
     }
 
+    private void logServiceSkipped(EventBus domain, int position, int total, Exception e) {
+        if (logger.isLoggable(Level.WARNING))
+            logger.log(Level.WARNING, String.format("%s: skipped service %d of %d in domain %s, it could not be created",
+                    name, position, total, domain.getName()), e);
+    }
+
     private void logSaveFailure(String dirName, Exception e) {
         if (logger.isLoggable(Level.WARNING))
             logger.log(Level.WARNING, String.format(messages[7], name, dirName), e);
